Push alerts cannot be turned off in the app settings. The settings class always answers that they are enabled, so the messaging code that asks can never be told otherwise. Users need to be able to switch push alerts off, and also to choose a daily quiet period, such as ten in the evening to seven in the morning, during which alerts count as disabled. The quiet period must be able to run past midnight and must be removable, and one that makes no sense must be refused. Anyone who has chosen nothing must keep getting alerts as today.

The method isPushAlertsEnabled has a body of one statement, return true. It reads no stored value and looks at nothing else, so whoever asks gets the same answer in every situation. The name promises a setting, but there is no setting behind it. That is the whole cause of the gap: the question is already being asked, and only the answer is fixed.

The places that ask are real. The Firebase messaging service calls isPushAlertsEnabled and falls back to true when it has no settings object, and the app's own service copies the answer into a field named bEnablePushAlerts. This makes the existing method the right point to change. If I keep its name and signature and let it give an honest answer, both callers follow the user's choice without being rewritten.

There are two separate wishes here. One is a plain switch, which stays where the user leaves it. The other is a daily quiet period, which depends on the clock. I keep them as separate stored values, because a settings screen has to show the switch as the user left it. If it could only read the combined answer, the switch would appear to turn itself off every evening. So getPushAlertsSwitch reports the stored choice alone, and isPushAlertsEnabled combines it with the time.

The switch defaults to true. With nothing stored, getPushAlertsSwitch returns true and both quiet period getters return PUSH_QUIET_NONE, which is -1. The combined method then returns true at any hour, exactly what the fixed statement gives now. An existing installation therefore sees no difference until somebody makes a choice.

For the quiet period I store minutes after local midnight, from 0 to 1439. Absolute timestamps would describe one night and would have to be renewed every day, while a minute of the day repeats by itself. Formatted text such as hours and minutes would need parsing and a decision about broken input. Two ints suit the int getter that the neighbouring smart unlock setting already uses, and comparing them is trivial.

Take a period from 22:00 to 07:00, stored as 1320 and 420, and a message arriving at 23:30. The minute of the day is 1410. Today the answer is true. With the new code the start is later than the end, so the period wraps, and the test is whether the minute is at least 1320 or below 420. Since 1410 is at least 1320, the time is quiet and isPushAlertsEnabled returns false.

With the same period at 07:00 sharp the minute is 420. It is not at least 1320 and it is not below 420, so the time is not quiet and alerts are on again. The start is included and the end is not, which matches how people read such a range. A period within one day, say 780 to 840, takes the other branch, where both conditions must hold: 810 is quiet, while 840 is not.

Equal start and end are ambiguous, since they could mean an empty period or a whole day. Left to the comparison, they would fall into the wrapping branch and silence every minute, which nobody should get by accident from a time picker. Whoever wants silence all day has the switch. So setPushQuietPeriod refuses equal values, and also anything outside 0 to 1439, by returning false and storing nothing. A period set earlier then stays in force.

Because a refused call changes nothing, removing a period needs its own operation. clearPushQuietPeriod writes PUSH_QUIET_NONE to both entries, and the getters then report the same value as on an installation that never had a period. I prefer this to letting callers pass -1 into the setter, because there a miscalculated time would quietly delete the user's choice instead of being rejected.

The start and end belong together, so I do not want to write them through two independent commits. If the process dies between the two, the file holds a new start beside an old end, which is a period nobody chose. setStoredIntPair puts both values into one editor and commits once. It appends VERSION_SUFFIX to each key, so the ordinary int getter finds them. I keep it private, since the quiet period is its only use.

A reader on another thread can still fetch the start just before a write and the end just after it, since these are two separate reads. The effect is at most one wrong answer at the moment the user changes the period, and the next call is right again. Packing both numbers into one int would close that gap, but it would make the stored value hard to read and the getters less direct. I do not think the trade is worth it.

The current time comes from Calendar.getInstance, which uses the device's default time zone, so the period follows local time when the user travels. On days when the clocks change, the period becomes an hour longer or shorter in real time, but it still starts and ends at the chosen wall clock times. That is what a person setting 07:00 expects. The java.util.Calendar class needs an import and brings in no new library.

One thing has to be checked outside this class. The service keeps the answer in bEnablePushAlerts, and I do not know how often it refreshes that field. If it reads it only at start, a quiet period beginning later probably goes unnoticed there until the next refresh, and so does a flip of the switch. The messaging service puts the answer in a local variable, so it most likely asks afresh for each message. A settings screen that offers these choices is also separate work.

For tests I keep the comparison in isWithinPeriod, a static method taking the minute, the start and the end, so it needs neither a clock nor stored preferences. Tests should pin 1410, 419 and 420 against 1320 to 420, and both edges of 780 to 840. On the storage side they should pin that nothing stored gives true, that the switch set to off gives false at any hour, that equal or out of range values are refused and leave an earlier period intact, and that clearing brings alerts back.

@@ -5,7 +5,8 @@
  * "KEY_APP_LOCK_TYPE_v3". Writes use commit(), which blocks until the file is written. Named
  * feature accessors wrap these primitives with fixed keys and defaults. Per-device settings are
  * kept as one JSON map under a single key and cached in a static map, which getDeviceSettings
- * loads on first use and setDeviceSettings rewrites as a whole.
+ * loads on first use and setDeviceSettings rewrites as a whole. Whether push alerts are enabled is
+ * worked out on every call from a stored switch and an optional daily quiet period.
  */
 package com.alneza.smartliving.settings;
 
@@ -18,6 +19,7 @@
 import com.alneza.smartliving.common.CommonInfo;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,15 @@
     private static final String KEY_SMART_UNLOCK_NOTI = "KEY_SMART_UNLOCK_NOTI";
     private static final String KEY_NEW_BLE_PERMISSION = "KEY_NEW_BLE_PERMISSION";
     private static final String KEY_NEW_NOTIFICATION_PERMISSION = "KEY_NEW_NOTIFICATION_PERMISSION";
+    private static final String KEY_PUSH_ALERTS = "KEY_PUSH_ALERTS";
+    private static final String KEY_PUSH_QUIET_START = "KEY_PUSH_QUIET_START";
+    private static final String KEY_PUSH_QUIET_END = "KEY_PUSH_QUIET_END";
+
+    /**
+     * Returned by the quiet period getters when no period is set.
+     */
+    public static final int PUSH_QUIET_NONE = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The tag is an empty string unless mShowLog or mDebug is true.
@@ -77,6 +88,18 @@
         SharedPreferences prefs = SmartLivingApplication.getApp().getSharedPreferences(SHARED_PREFERENCES, 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(name, _value);
+        editor.commit();
+    }
+
+    /**
+     * Writes two int entries with a single commit(), so the file never holds one new value next to
+     * an old one.
+     */
+    private void setStoredIntPair(String _key1, int _value1, String _key2, int _value2) {
+        SharedPreferences prefs = SmartLivingApplication.getApp().getSharedPreferences(SHARED_PREFERENCES, 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(_key1 + VERSION_SUFFIX, _value1);
+        editor.putInt(_key2 + VERSION_SUFFIX, _value2);
         editor.commit();
     }
 
@@ -201,6 +224,46 @@
     public int getSmartUnlockNotification() {
         // Defaults to 3 when nothing has been stored.
         return getStoredIntValue(KEY_SMART_UNLOCK_NOTI, 3);
+    }
+
+    public void setPushAlertsSwitch(boolean _value) {
+        setStoredBooleanValue(KEY_PUSH_ALERTS, _value);
+    }
+
+    /**
+     * The user's own on/off choice, on by default. Unlike isPushAlertsEnabled it ignores the quiet
+     * period, so a settings screen can show it as it was left.
+     */
+    public boolean getPushAlertsSwitch() {
+        return getStoredBooleanValue(KEY_PUSH_ALERTS, true);
+    }
+
+    /**
+     * Sets the daily period during which push alerts count as disabled, in minutes after local
+     * midnight. The start is included, the end is not, and a start later than the end runs past
+     * midnight: 1320 and 420 mean 22:00 to 07:00. Returns false and stores nothing when a value is
+     * not a minute of the day or both are equal.
+     */
+    public boolean setPushQuietPeriod(int _start, int _end) {
+        if (!isMinuteOfDay(_start) || !isMinuteOfDay(_end) || _start == _end) return false;
+        setStoredIntPair(KEY_PUSH_QUIET_START, _start, KEY_PUSH_QUIET_END, _end);
+        return true;
+    }
+
+    public void clearPushQuietPeriod() {
+        setStoredIntPair(KEY_PUSH_QUIET_START, PUSH_QUIET_NONE, KEY_PUSH_QUIET_END, PUSH_QUIET_NONE);
+    }
+
+    public int getPushQuietStart() {
+        return getStoredIntValue(KEY_PUSH_QUIET_START, PUSH_QUIET_NONE);
+    }
+
+    public int getPushQuietEnd() {
+        return getStoredIntValue(KEY_PUSH_QUIET_END, PUSH_QUIET_NONE);
+    }
+
+    private static boolean isMinuteOfDay(int _minute) {
+        return _minute >= 0 && _minute < MINUTES_PER_DAY;
     }
 
     /**
@@ -290,8 +353,27 @@
         return "ko";
     }
 
+    /**
+     * False when the user has switched push alerts off or the local time is inside the quiet
+     * period. The answer can change with the clock, so ask again for each alert.
+     */
     public boolean isPushAlertsEnabled() {
-        return true;
+        if (!getPushAlertsSwitch()) return false;
+        int start = getPushQuietStart();
+        int end = getPushQuietEnd();
+        if (start == PUSH_QUIET_NONE || end == PUSH_QUIET_NONE) return true;
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return !isWithinPeriod(minute, start, end);
+    }
+
+    /**
+     * All values are minutes of the day; a start later than the end means the period wraps past
+     * midnight.
+     */
+    static boolean isWithinPeriod(int _minute, int _start, int _end) {
+        if (_start < _end) return _minute >= _start && _minute < _end;
+        return _minute >= _start || _minute < _end;
     }
 
     public void debugResetModule(String _moduleId) {
